When a role's display name is the same text as its name, renaming the role in the general panel leaves the display name on the old text. The user has to notice this and type the new name twice, or the role ends up stored with a label for a name it no longer has.

A display name that matches the name should keep up, visibly, as the name is edited, without picking up surrounding blanks. A display name that is blank or differs must be left alone, and one the user changes by hand must stop following.

The panel loads a role by putting its name and then its display name into two separate text fields, and by its own header comment onExit stores all three values once the name has passed validation. Nothing connects the two name fields. Every edit to the name therefore leaves the display name exactly as it was loaded, whatever the relation between them was.

That is right when the display name is a real label of its own, but wrong when it only repeats the name. Take a role with name "admin" and display name "admin". The user replaces the name with "operator" and leaves the panel. Today the display name field still reads "admin", so the role is stored as "operator" labelled "admin". The field sits directly below the one being edited, yet nothing hints that it has gone stale.

I could repair this at exit, by comparing the loaded name with the loaded display name and rewriting the latter just before it is stored. I don't like that: the user would see "admin" on screen and get "operator" in the data, with no chance to object. Doing it live in the fields means that what is shown is what gets stored, and the code that stores the values needs no new rule. flushPrimaryTextComponent is no better a home, since it deals only with the name of the remembered role, and when it is called is decided by the master list support, not here.

So I want a document listener on both fields and one flag, _displayNameFollows. An edit of the name copies it across while the flag is set. An edit of the display name recomputes the flag from the two texts. With the example above, clearing the name empties the display name too, and as "operator" is typed both fields grow together. The flag stays set through the empty moment, because the panel's own copying must not count as a hand edit. That is what _copyingName is for, and it is reset in a finally block so a failure in setText cannot leave it stuck.

Now take name "admin" with display name "Site administrators". The texts differ, so the flag is false and renaming to "operator" leaves "Site administrators" in place, as it does now. A blank display name must also stay blank, because an empty label is a choice and not a match. For that reason namesMatch demands a non-empty display name, which also covers the case where both fields are empty.

Blanks need care. The header comment says that onExit trims the name, while flushPrimaryTextComponent pushes the raw text. If I copied the raw text, typing "operator " would give a stored name of "operator" and a display name with a trailing blank, and the pair would no longer match the next time the role is opened. So both the copy and the comparison use the trimmed name. When only surrounding blanks change, the trimmed name already equals the display name and the copy does nothing, which spares a pointless rewrite of the field.

Loading is the other delicate point, since setText fires the same events as typing. If the flag were still set from the previous role, loading the new name would briefly copy it into the old display name. onEntry therefore clears the flag before anything else, which also leaves it off when no role is selected. Then the order matters: the name goes in first, and loading the display name makes the listener decide whether the two match. If the display name field is empty and stays empty, no event fires and the flag keeps its cleared value, which is the right answer. I want a comment at that spot, because swapping those two calls would quietly break the decision.

One asymmetry is deliberate. Editing the name never turns following on. If the display name is "admin" and the user types a name that passes through "admin" on the way to "administrators", the display name should not be captured halfway. Typing in the display name does turn it on again if the result equals the trimmed name, so the rule after a hand edit is the same as the rule on entry. A user who wants to rename the role and keep the old label can still do so by typing it back after the rename, at which point it differs and stays put.

Changing the display name's document from inside the name's notification is safe in Swing, because only mutating the document that is currently notifying is forbidden. RolesPanel hands this class over by its class literal, so it is probably instantiated through the public no-argument constructor, and that keeps its signature. The listener can be attached there because the field initialisers have already run by the time the constructor body starts.

A test should load "admin"/"admin", set the name to "operator " and expect "operator" in the display name field. It should also check that "Site administrators" and an empty display name survive a rename, that a hand-edited label stops following, and that switching from a matching role to a differing one carries nothing over.

@@ -3,7 +3,8 @@
  * the name field to the master list and loads the role's values, or disables the fields when no
  * role is selected. onExit trims and validates the name and may throw before anything is written;
  * only after that does it untie the field and store all three values. flushPrimaryTextComponent
- * pushes the raw name into the role remembered at entry.
+ * pushes the raw name into the role remembered at entry. A display name that matches the name
+ * follows it while the name is edited, until the user gives the display name a text of its own.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -28,10 +31,13 @@
   {
     super(true);
     addFill();
+    listenToNameFields();
   }
 
   public void onEntry(TraversableContext tc)
   {
+    // Whatever held for the previous role must not copy names while this one is loaded.
+    _displayNameFollows = false;
     // The tie is made before the null check, so the field is tied even when no role is selected.
     tieTextComponentToMasterList(_tfName, tc);
     _curRole = JaznDataEditor.getRole(tc);
@@ -40,6 +46,7 @@
     else
     {
       enableComponents(true);
+      // The name goes in first: loading the display name decides whether the two match.
       _tfName.setText(_curRole.getName());
       _tfDisplayName.setText(_curRole.getDisplayName());
       _taDescription.setText(_curRole.getDescription());
@@ -82,6 +89,65 @@
       _curRole.setName(_tfName.getText());
   }
 
+  private void listenToNameFields()
+  {
+    DocumentListener listener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        nameFieldEdited(e);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        nameFieldEdited(e);
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    };
+    _tfName.getDocument().addDocumentListener(listener);
+    _tfDisplayName.getDocument().addDocumentListener(listener);
+  }
+
+  private void nameFieldEdited(DocumentEvent e)
+  {
+    if (e.getDocument() == _tfName.getDocument())
+    {
+      if (_displayNameFollows)
+        copyNameToDisplayName();
+    }
+    else if (!_copyingName)
+      _displayNameFollows = namesMatch();
+  }
+
+  private void copyNameToDisplayName()
+  {
+    // Trimmed like the name that onExit stores, so that the two still match afterwards.
+    String name = _tfName.getText().trim();
+    if (name.equals(_tfDisplayName.getText()))
+      return;
+
+    _copyingName = true;
+    try
+    {
+      _tfDisplayName.setText(name);
+    }
+    finally
+    {
+      _copyingName = false;
+    }
+  }
+
+  private boolean namesMatch()
+  {
+    // A blank display name is left blank, so it never counts as a match.
+    String displayName = _tfDisplayName.getText();
+    return displayName.length() > 0 && displayName.equals(_tfName.getText().trim());
+  }
+
   private final JTextField _tfName =
     addLabeledTextField(JaznArb.getString(JaznArb.ROLE_GENERAL_PANEL_NAME_FIELD));
   private final JTextField _tfDisplayName =
@@ -93,4 +159,14 @@
    * Role loaded by the last onEntry; null when none was selected.
    */
   private transient Role _curRole;
+
+  /**
+   * True while edits of the name are carried over to the display name.
+   */
+  private transient boolean _displayNameFollows;
+
+  /**
+   * True while the panel itself, not the user, changes the display name field.
+   */
+  private transient boolean _copyingName;
 }
